The nested message record keeps its `readed` flag as a bare Object, so every screen that wants to know whether a message was read has to guess the form. A JSON `true`, a number such as 1 or a string such as "0" all end up there, and a careless cast throws. I want the model itself to answer "has this message been read?" consistently: read, unread, or unknown when the value is missing or unrecognisable. Callers should also have a simple way to mark a record as read. The raw value must stay available and unchanged for anyone who needs it.

The record that goes with a message-details result is a plain bean. Each field is a private member with a getter that returns it as stored and a setter that overwrites it. Most fields that the backend fills loosely are typed Object, and `readed` is one of them. The field's own comment says that null, a Boolean or any other value can be stored, and that code testing it must handle each case. That warning is accurate, but it pushes the same branching onto every caller. The screen that shows message details gets its record through `getDatas()` after a Gson parse and a check that `getCode()` equals "200". Any read or unread decision it makes is probably done by hand today.

The weak spot is how Gson fills an Object-typed field. A JSON boolean arrives as a Boolean and a JSON string as a String. A JSON number arrives as some Number, typically a Double under the default settings. So a server that sends `"readed": 1` gives a record where `(Boolean) getReaded()` throws ClassCastException and `Boolean.TRUE.equals(getReaded())` quietly answers false. The stored value is really 1.0, which plainly means read. A server that sends `"readed": "0"` hits the same problem from the other side. Nothing in the class helps the caller tell these apart.

I want one place that turns the raw value into an answer. This class is the natural home, because it is the only thing that knows the field is loosely typed. I'll add three things to `DatasBean`. The first is `readState()`, which returns a Boolean that is null when the state is unknown. The second is `isRead()`, which collapses that into a primitive with unknown counting as unread. The third is `markRead()`, which stores `Boolean.TRUE`. The outer class gets `isDatasRead()`, so a caller holding the whole response can ask directly without first checking `getDatas()` for null.

I keep the raw getter and setter exactly as they are. `getReaded()` still returns whatever was stored, and `setReaded(Object)` still accepts anything. That keeps existing callers compiling and getting the same values. Gson also keeps working as before, because it fills fields and does not use these methods. The only new state is written by `markRead()`, and it writes the field that is already there. No field is added, renamed or retyped, so the JSON shape the class maps stays the same.

I could instead change `readed` to `boolean` or `Boolean` and let Gson coerce it. Gson will not turn 1 into a Boolean without a custom adapter, though, so parsing would start to fail on payloads that succeed today. It would also break the `Object` signature of `getReaded`/`setReaded`. A custom type adapter would mean registering it wherever the Gson instance is built, which is outside this class. Interpreting the value after parsing avoids both problems.

The interpretation sits in a private static `parseReadFlag(Object)` at the end of `DatasBean`, and `readState()` just delegates to it. A Boolean comes back unchanged. A Number counts as read when its `doubleValue()` is not zero, so Integer 0, Long 0 and Double 0.0 are all unread, and 1, 1.0 or 2 are read. A String is trimmed, then "true" or "1" means read and "false" or "0" means unread, ignoring case for the words. Anything else comes back null: the Java null, an empty or unrecognised string like "yes", or some other object type. I keep the recognised strings deliberately narrow. Guessing at words like "Y" or "已读" would turn unknown values into confident answers, and the tri-state result exists so that a caller can still see "unknown".

I choose `readState()` rather than `getReadState()` on purpose. It keeps the helper from looking like a bean property, in case anything later serialises the record through getters. `isRead()` does look like a boolean property. That is harmless with Gson, which works on fields, and the name is what a caller would expect to type.

Two examples show the difference. Take a record parsed from `"readed": 1`. Today `getReaded()` returns a Double of value 1.0, and the caller's own check gives false or throws, depending on how it is written. With the new lines, `getReaded()` still returns that 1.0, `readState()` returns `Boolean.TRUE`, `isRead()` returns true, and on the outer object `isDatasRead()` returns true. Now take a record where `readed` was never set. Today `getReaded()` is null. Afterwards it is still null, `readState()` returns null, `isRead()` returns false, and calling `markRead()` makes `getReaded()` return `Boolean.TRUE` and `isRead()` return true.

There are a few edge cases to name. `markRead()` replaces whatever form the value had, so a record that held 1.0 will hold `Boolean.TRUE` afterwards, and the raw getter will show that. The new javadoc says so. A Double NaN is not equal to zero, so it would count as read. Valid JSON cannot produce NaN, so I accept that and do not add a special branch. `isDatasRead()` on an outer object whose `datas` is null returns false instead of throwing. That fits the existing comment on `getDatas()`, which tells callers to null-check before reading from the record.

The comments need to follow the new behaviour. The header of the file currently says that nothing here validates, converts or derives anything. That becomes false once the read state is derived, so I reword it: stored values are still neither validated nor converted, and the one derived answer is the read state, which leaves the field untouched. The comment on the `readed` field currently tells callers they must handle each case themselves. It should now point them to `readState()` and `isRead()`. I also give `getReaded()` a short javadoc saying it returns the raw value, so nobody mistakes it for the interpreted one.

A unit test should pin down the parsing table through the public methods. It should cover `Boolean.TRUE` and `Boolean.FALSE`; Integer 0 and 1 and Double 0.0 and 1.0; the strings "true", " TRUE ", "1", "false", "0", "", "yes"; null; and an unrelated object such as a new Object(). Each case should be checked against both `readState()` and `isRead()`. It should also confirm that `markRead()` changes `getReaded()` to `Boolean.TRUE`, and that `isDatasRead()` is false with no record and mirrors `isRead()` once one is set. A parse through Gson of `{"datas":{"readed":1}}` is also worth a test. It shows the number case end to end without relying on which Number subclass Gson picks.

Nothing else in the class has to change. The other fields, their getters and setters, and the defaults described at the top stay as they are. The only change for a caller is the new methods and the fact that those comments now describe them.

@@ -1,9 +1,11 @@
 /*
  * Holds one message-details result as plain mutable values: an outer level with a code, a message,
  * a success flag, an authorities list and a flexiPageDto slot, plus a single nested DatasBean
- * record. Nothing here validates, converts or derives anything; each getter returns the field as
- * stored and each setter overwrites it, so fields can be set and read in any order. Fields that
- * are never set keep Java defaults: null for references, 0 for int and false for boolean.
+ * record. Nothing here validates or converts stored values; each getter returns the field as
+ * stored and each setter overwrites it, so fields can be set and read in any order. The one
+ * derived answer is the read state, which interprets the loosely typed readed field without
+ * changing it. Fields that are never set keep Java defaults: null for references, 0 for int and
+ * false for boolean.
  */
 package com.welvirel.app.iczoom.model.message;
 
@@ -46,6 +48,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Reports whether the nested record says it has been read. Returns false when no record has
+     * been set or when its read state is unknown, matching DatasBean.isRead.
+     */
+    public boolean isDatasRead() {
+        return datas != null && datas.isRead();
+    }
+
     public Object getFlexiPageDto() {
         return flexiPageDto;
     }
@@ -137,8 +147,9 @@
         private String content;
         private Object targetType;
         /**
-         * Held as Object rather than boolean, so null, a Boolean or any other value can be stored;
-         * code testing it must handle each of these cases.
+         * Held as Object rather than boolean, so null, a Boolean or any other value can be stored.
+         * readState and isRead interpret it, so callers need not handle each form themselves;
+         * getReaded still returns the value exactly as stored.
          */
         private Object readed;
         private String targetTypeName;
@@ -314,6 +325,10 @@
             this.targetType = targetType;
         }
 
+        /**
+         * Returns the stored readed value exactly as set or deserialized, with no interpretation;
+         * use readState or isRead for a read or unread answer.
+         */
         public Object getReaded() {
             return readed;
         }
@@ -322,6 +337,30 @@
             this.readed = readed;
         }
 
+        /**
+         * Interprets readed as a read flag. A Boolean is returned as is, a Number counts as read
+         * when it is not zero, and a String counts as read for "true" or "1" and unread for
+         * "false" or "0", ignoring case and surrounding spaces. Null, any other text and any
+         * other type give null, meaning the state is unknown.
+         */
+        public Boolean readState() {
+            return parseReadFlag(readed);
+        }
+
+        /**
+         * True only when readState says the message was read; an unknown state counts as unread.
+         */
+        public boolean isRead() {
+            return Boolean.TRUE.equals(readState());
+        }
+
+        /**
+         * Stores Boolean.TRUE in readed, replacing whatever form the value had before.
+         */
+        public void markRead() {
+            this.readed = Boolean.TRUE;
+        }
+
         public String getTargetTypeName() {
             return targetTypeName;
         }
@@ -361,5 +400,24 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        private static Boolean parseReadFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
